Tapping an upgrade button several times quickly sends one upgrade request per tap. Each one that succeeds raises the level again and lowers NetworkCash again, so an impatient double tap can buy more levels than the player meant. The screen also gives no sign that a request is in progress.

While an upgrade is in flight, the Server, Bank, Offense and Defense upgrade controls should be disabled. An upgrade started in the meantime should send nothing and show "An upgrade is already in progress." instead. The controls must come back once the result is handled, whatever that result is, including a cancelled request.

Today the task does its real work in doInBackground and onPostExecute. onPreExecute does look up four views from BaseActivity.asyncView: serverUpgradeView, bankUpgradeView, offenseButtonView and defenseUpgradeView. Nothing reads those fields afterwards, so they are dead weight. The screen looks the same whether or not a request is outstanding, and nothing stops a second task from starting while the first is still waiting for the server.

That matters because the activity creates a fresh task on every press. It builds one with "1", one with "5" and one with "10" for the current Software. Take two quick taps on the "1" button for Server. Today both tasks post Type "Server" and By "1" to Network/UpgradeSoftware. If both come back 200, the first onPostExecute prices the upgrade from the old LevelNServer, adds 1 and subtracts that cost. The second then prices from the already raised level, adds 1 again and subtracts a second cost. The player ends up two levels higher and pays twice for what was meant as one upgrade. Each onPostExecute also calls NetworkUpgradesActivity.refreshUpgrade and starts an initializeNetworkUpgradesTask, so the reloads stack up as well.

The guard has to span instances, because every tap is a new object. I am using a private static boolean, upgradeInProgress. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and those are the only places that touch the flag. So a plain static field is enough and needs no locking. The comment on the field says so, so that nobody later reads it from doInBackground.

The guard is global rather than per Type. NetworkCash is shared by all four software types, and a Bank upgrade racing a Server upgrade has the same double-spend shape against the local balance. For the same reason all four views are disabled, not just the one that matches Type.

When onPreExecute finds the flag already set, it marks the instance with a new per-instance field, skipped, and returns. It neither takes the flag nor touches the views, which belong to the task that holds the guard. doInBackground checks skipped first and returns null without building a request, so no traffic reaches the server. onPostExecute then sees skipped, shows the new toast and returns before any of the status branches. This matters for correctness as well as tidiness: processRes is still 0 for a skipped task, and without the early return it would fall through to the last branch and show "Error 0".

When the flag is clear, onPreExecute sets it and disables the four views. On the way back, the non-skipped onPostExecute releases the flag and re-enables the views before the processRes branches, not inside each one. There are two reasons. Every outcome needs the release: 200, 211, the five toast codes and the catch-all. Putting it in each branch would mean eight copies, and a future branch could easily forget it. The second reason is the existing constructor comment: a non-numeric By throws from Integer.parseInt on the UI thread after a 200 reply. If the release came after the switch, such an exception would leave the flag stuck at true and the controls disabled for the rest of the process. Releasing first means even that failure leaves the screen usable.

Ordering also matters for the 211 case. GlitchGlobals.invalidSession probably tears the activity down or sends the user back to login. The flag is static, so it outlives the activity, and clearing it before that call keeps a later login from finding a stale guard. The same reasoning covers the success path. The views are re-enabled before refreshUpgrade and the new initializeNetworkUpgradesTask run, so whatever those do to the views starts from an enabled state.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(String) instead. Nothing cancels this task today as far as I know, but if something did, the flag would never be released. I am adding onCancelled so that a task that actually took the guard releases it there. A skipped task does nothing there, for the same ownership reason as before. Both paths share one small private method, finishUpgrade, so the release logic exists in one place.

Disabling is less simple than calling setEnabled on each field. The ids serverupgrade, nbankupgrade and ndefupgrade look like containers, while nooffbtn reads like a button. Calling setEnabled on a ViewGroup does not reach its children, so the buttons inside a container would still take taps. A small static helper therefore walks ViewGroup children and sets the same state on each, which needs a new import of android.view.ViewGroup. The helper also passes over a null view. Until now these fields were never used, so a missing id in some layout cost nothing; now it would crash the task, and guarding against that belongs to the feature itself.

I considered two alternatives the code suggests. The first is to call cancel(true) on the second task from onPreExecute. That does stop the work, but it sends the duplicate through onCancelled with no chance to tell the user anything. It also mixes "refused because busy" with "cancelled", which I want to keep apart. The second is to rely only on disabling the views. Then any path that starts the task without going through those views would still slip past, and a tap that lands between execute() and the UI update would not be caught. The flag is the real guarantee; the disabled views are the visible part of it.

Under the new lines, the same double tap on Server "1" goes like this. The first task takes the guard, disables the four views and posts By "1". The second tap probably lands on a disabled button and does nothing. If it is started anyway, it finds upgradeInProgress true, sends nothing and shows "An upgrade is already in progress.". When the first reply is 200, LevelNServer goes up by exactly 1 and NetworkCash drops by one cost. A reply of 260 after a single tap still shows "Insufficient funds!" as today, and the views come back enabled so the player can choose a smaller step.

Caller-visible behaviour beyond that is unchanged. The constructor signature and its arguments are the same, so the three existing constructions compile and behave as before when used one at a time. The posted JSON and its keys are untouched, and every existing status message stays word for word. The only new text is the busy toast. The header comment at the top of the class needs one sentence about the guard so it still describes what the class does.

A test should pin down four things. A second task executed while the first is pending never reaches Requester and shows the busy toast. The flag and the enabled state are restored after 200, after 211, after an unknown code such as 0 from a thrown request, and after onCancelled. A 200 reply with a non-numeric By still throws but leaves upgradeInProgress false. Disabling a container also disables a nested button.

@@ -4,7 +4,9 @@
  * by the cost that GlitchGlobals.calcSoftwareCostL computes from the old level. doInBackground
  * records the status in processRes. onPostExecute branches on that status on the UI thread: after
  * a success it refreshes the upgrade view and starts initializeNetworkUpgradesTask, and otherwise
- * it shows a message or ends the session.
+ * it shows a message or ends the session. While one upgrade request is outstanding the four
+ * upgrade views are disabled, and any further task started meanwhile sends nothing and only shows a
+ * message; the guard and the views are released once the result has been handled.
  */
 package com.dalbetra.app.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalbetra.app.Helpers.GlitchGlobals;
 import com.dalbetra.app.Helpers.Requester;
@@ -28,6 +31,12 @@
                 bankUpgradeView,
                 offenseButtonView,
                 defenseUpgradeView;
+
+    // True from the moment one upgrade request starts until its result is handled. Every task
+    // instance reads and writes it on the UI thread only, so no locking is needed.
+    private static boolean upgradeInProgress = false;
+    // Set in onPreExecute when another upgrade is still running; this instance then sends nothing.
+    private boolean skipped = false;
 
     /**
      * type selects Server, Bank, Offense or Defense in onPostExecute; by is sent as given and
@@ -48,10 +57,23 @@
         bankUpgradeView = BaseActivity.asyncView.findViewById(R.id.nbankupgrade);
         offenseButtonView = BaseActivity.asyncView.findViewById(R.id.nooffbtn);
         defenseUpgradeView = BaseActivity.asyncView.findViewById(R.id.ndefupgrade);
+
+        if (upgradeInProgress) {
+            // The running task owns the guard and the views; this one leaves both alone.
+            skipped = true;
+            return;
+        }
+
+        upgradeInProgress = true;
+        setUpgradeViewsEnabled(false);
     }
 
     @Override
     protected String doInBackground(String... arg0) {
+        if (skipped) {
+            return null;
+        }
+
         try {
             JSONObject postData = new JSONObject();
             postData.put("Username", GlitchGlobals.PrefUsername);
@@ -78,6 +100,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (skipped) {
+            GlitchGlobals.Toast(ctx, "An upgrade is already in progress.");
+            return;
+        }
+
+        // Released before the branches below so that neither a refusal, an ended session nor an
+        // exception from Integer.parseInt leaves the guard held and the controls disabled.
+        finishUpgrade();
+
         if (processRes == 200) {
             // Stays 0 for a Type outside the four cases, so cash and levels are left unchanged,
             // though the refresh and reload still run.
@@ -135,4 +166,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the guard is released here instead.
+        if (!skipped) {
+            finishUpgrade();
+        }
+    }
+
+    private void finishUpgrade() {
+        upgradeInProgress = false;
+        setUpgradeViewsEnabled(true);
+    }
+
+    private void setUpgradeViewsEnabled(boolean enabled) {
+        setEnabledRecursive(serverUpgradeView, enabled);
+        setEnabledRecursive(bankUpgradeView, enabled);
+        setEnabledRecursive(offenseButtonView, enabled);
+        setEnabledRecursive(defenseUpgradeView, enabled);
+    }
+
+    // setEnabled on a layout does not reach its children, so buttons inside a container are
+    // walked one by one. A view missing from the current layout is passed over.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
